ModuleRegistrar makes the app context resolvable from Koin as Application and as one other fixed class. An app with its own Application subclass cannot inject it by that type, so it has to cast or declare a second definition for the same object.

Let whoever creates a ModuleRegistrar optionally supply more types for the same singleton. Creating it with only a context must keep working, from Java too, and register what it does today. A type that the context is not an instance of should be rejected with an IllegalArgumentException on construction. Repeated types are harmless.

The registrar takes a single constructor argument, the Context, and everything about the resulting definition is fixed. The primary type is Application::class, secondaryTypes starts as an empty list, and the closing binds call passes an array of exactly two entries: a class obtained through Class.forName and Application::class. Nothing the caller supplies can influence which types reach Koin.

This matters because Koin looks a definition up by the exact class that is requested. It does not notice that a singleton registered as Application happens to be an instance of a subclass. Suppose an app declares MyApp : Application and passes its instance as the context. Today get<Application>() finds the singleton, but get<MyApp>() ends in Koin's missing-definition exception, since no mapping for MyApp is ever made by this class. The app then has to cast at each injection point or write a second definition for an object that is already registered.

The natural place for the choice is the constructor, next to the context, because the registrar is also a (Module) -> Unit and invoke therefore has no room for another argument. I add a second parameter, additionalTypes, a list of KClass that defaults to empty. Kotlin callers that pass only a context compile as before. A default value alone would drop the one-argument constructor from the bytecode, which would break Java callers and anything already compiled, so the constructor also gets @JvmOverloads.

One alternative is to put the caller's types into secondaryTypes when the BeanDefinition is built. That looks tidy, but the definition only describes its types there, and a type becomes resolvable once a mapping for it is saved in the module. The binds function does both, and this class already relies on it. I therefore leave secondaryTypes empty at construction and make a second binds call for the caller's types. Another alternative is to derive the type from context.javaClass automatically. That would change what every existing user gets in the module, and it could not cover an interface that the Application implements, so an explicit list is better.

The second call comes after the existing one, which keeps its two entries and their order. With the default empty list the second call is skipped entirely, so a registrar built from a context alone makes exactly the same bindings as now. If Class.forName throws, the additional types are not bound either, which is consistent with how that failure already cuts the binding step short.

A wrong type needs care. Koin's binds takes an array of arbitrary KClass values, so the compiler cannot catch a mistake such as Activity::class. Left alone, the mapping would be saved and the error would surface much later as a ClassCastException wherever the type is injected. I check each type with isInstance against the held context while the registrar is being constructed. At that point no module has been touched, and the stack trace leads to the code that chose the type.

With the new constructor, ModuleRegistrar(myApp, listOf(MyApp::class)) passes the check, because the context is a MyApp, and after register both get<Application>() and get<MyApp>() return the same singleton, since both mappings point to one factory. With listOf(Activity::class) and a context of class app.MyApp, construction throws IllegalArgumentException with the message "Cannot bind app.MyApp to android.app.Activity: not an instance of it".

The check compares against the held context, while the instance Koin hands out comes from ApplicationLookup. That factory probably returns the same context as an Application, which is also what the header comment suggests, but it is worth confirming. If it went through another object, a wrapped context could be rejected although the final instance would fit. Only callers that pass additional types could meet this, so nobody who passes a context alone is affected.

Two smaller cases come from accepting a list. The caller may repeat a type, so I apply distinct, which keeps the first occurrence and the order. The caller may also pass a mutable list and change it after construction, which would let an unchecked type slip past. Because distinct returns a new list and the registrar keeps only that result, later changes have no effect. Listing Application::class again is harmless too, as it only saves a mapping to the same factory once more.

Tests should pin down that a registrar built with only a context still resolves Application and does not resolve a subclass. They should show that passing the subclass makes both types return the identical instance, that an implemented interface works in the same way, and that a repeated type causes no error. A last case should pass an unrelated class and expect the IllegalArgumentException from the constructor itself, before register is called. The header comment also needs to mention the additional types, since it describes the full set of bindings.

@@ -1,7 +1,8 @@
 /*
  * Registers the held Context as an Application singleton under the "_root_" qualifier in a Koin
  * Module, with ApplicationLookup as its factory and invoke delegating to register. It then binds
- * the definition to Application and to a class loaded by name.
+ * the definition to Application and to a class loaded by name, and last to any additional types
+ * given by the caller, such as the app's own Application subclass.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -19,12 +20,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 class ModuleRegistrar
 /**
+ * Koin resolves a definition by the exact type asked for, so an Application subclass or an
+ * interface it implements can only be injected if it is listed in additionalTypes.
+ *
  * @param context(Context) App context
+ * @param additionalTypes(List) More types to resolve the Application singleton by
+ * @throws IllegalArgumentException if the context is not an instance of an additional type
  */
-    (private val context: Context) : Lambda<Unit>(1), (Module) -> Unit {
+@JvmOverloads constructor(
+    private val context: Context,
+    additionalTypes: List<KClass<*>> = emptyList()
+) : Lambda<Unit>(1), (Module) -> Unit {
+    // Checked and copied on construction, so a wrong type fails before any module is touched
+    // and later changes to the caller's list have no effect.
+    private val boundTypes: List<KClass<*>> = checkTypes(context, additionalTypes)
+
     /**
      * Register into Koin
      *
@@ -43,7 +57,8 @@
         val definition = ApplicationLookup(context)
         val qualifier = named("_root_")
         val kind = Kind.Singleton
-        val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+        // Starts empty: the binds calls below add the other types and their mappings.
+        val secondaryTypes = emptyList<KClass<*>>()
         val primaryType = Application::class
         val beanDefinition = BeanDefinition(qualifier, primaryType, null, definition, kind, secondaryTypes)
         val factory = SingleInstanceFactory(beanDefinition)
@@ -78,6 +93,11 @@
                 Application::class
             )
         )
+
+        // The caller's types come last and share the factory, so they give the same singleton.
+        if (boundTypes.isNotEmpty()) {
+            koinDefinition.binds(boundTypes.toTypedArray())
+        }
     }
 
     companion object {
@@ -88,5 +108,21 @@
 
         @JvmField
         val KEY = 210
+
+        /**
+         * Check that the context can be resolved by each type and drop repeated types
+         *
+         * @param context(Context) App context
+         * @param types(List) Types asked for by the caller
+         * @return A new list with each type once, in the given order
+         */
+        private fun checkTypes(context: Context, types: List<KClass<*>>): List<KClass<*>> {
+            for (type in types) {
+                require(type.isInstance(context)) {
+                    "Cannot bind ${context.javaClass.name} to ${type.java.name}: not an instance of it"
+                }
+            }
+            return types.distinct()
+        }
     }
 }
